The file upload list marks required fields with an asterisk, but a sign-up screen cannot ask it whether those files have been supplied, and nothing on a row shows which one is holding the form up.

Let a screen ask for the position of the first required field without a finished upload, or learn that there is none. From then on, headings of required fields with no file should be red, losing the colour when a file arrives. A running upload counts as unfinished but is not coloured red. The screen can also turn the marking off. Screens that never ask should see no change.

On every bind, the adapter writes `field.name` into `tvFileUploadHeading` and passes the heading to `Utils.setAsterRistikMark` when `field.required!!` is true. That asterisk is the only signal about a required field here, and it depends on `required` alone. It looks the same whether the file is uploaded, uploading or never chosen. The adapter holds the list and already interprets each field's state to draw the row, yet it offers no way to ask which required rows are still empty.

Both `SignUpActivity` and `SignUpAdditionalFieldActivity` build this adapter and feed it through `updateAdapter`. Either of them could loop over its own list and test `required`, `evnet` and `viewType`, but then the meaning of those codes would live in three places. Colouring a heading from outside would be worse, because rows are recycled and the next bind could show the colour on the wrong field. I therefore want both the question and the marking to sit in the adapter.

The design is one adapter-wide flag, `highlightMissingFiles`, plus small predicates over a field. `markMissingRequiredFiles()` sets the flag, asks for a redraw and returns a position. `clearMissingRequiredFiles()` resets the flag. I prefer this to storing a set of marked positions, since positions go stale when `updateAdapter` supplies a new list. With a flag, each bind works out the answer from the current field, so a row loses its colour on the first bind that finds its upload running or finished, and nobody has to unmark it.

The main decision is what counts as uploaded. Checking `evnet` against `Codes.Event.UPLOADED` is not enough, because view type 11 makes `rlProgressBar` visible and hides both the icon and the file name, so that row is still at work as far as the user can tell. `Codes.ViewType.NONE` probably means that no file is attached, so I treat it as no file as well. A null `viewType` together with `UPLOADED` stays on the uploaded side, since it matches neither excluded code.

An upload in progress needs its own treatment. For the returned position it has to count as unfinished, because a screen that submits at that moment would probably send the form without the file. For the colour it should not count as missing: the user has already acted, and a red heading beside a progress indicator would contradict it. So `hasUploadedFile` decides the position, while `isRequiredFileMissing` additionally excludes fields for which `isUploading` is true. As a result, the returned row can occasionally be one that is uploading and not red, and I state that in the comment on the method.

Take a list of two required fields, the first with `UPLOADED` and view type 1, the second with a null `evnet`. Today both headings get the asterisk and nothing else tells them apart. After `markMissingRequiredFiles()`, the call returns 1, the first heading keeps its normal colour and the second turns red. If the second field then becomes `IN_PROGESS` and the list is passed to `updateAdapter`, its heading returns to normal, but asking again still returns 1. Once it is `UPLOADED` with view type 2, the call returns `RecyclerView.NO_POSITION`, which is -1.

Recycling also affects the colour. A holder that showed a red row may later show a complete one, so bind has to set the colour in both cases, just as it does for the divider's visibility. The normal colour comes from the layout, and I do not want to guess it. `ViewHolder` therefore keeps the heading's `textColors` at construction, before any bind can change them. I set the colour before the asterisk step, so whatever `setAsterRistikMark` applies to the heading still goes on top, as it does now.

For the red I use the platform's `android.R.color.holo_red_dark` through `ContextCompat`, because a colour resource of our own would mean touching another file. The literal 11 now matters in two places, the icon `when` and the new predicates, so I give it a private constant and use it in both. The branch itself behaves exactly as before.

Existing callers are unaffected: the constructor keeps its three parameters, `updateAdapter` is untouched and the flag starts as false, so every heading simply gets its own layout colours. The new predicates read a null `required` as not required, whereas bind still throws on it through `field.required!!`; I leave that alone because it is a separate matter. With a null list, the marking method returns `NO_POSITION` without setting the flag, as there is nothing to mark.

Tests should pin down the returned position for an empty list, for only optional fields, and for required fields in each state, including `UPLOADED` with `NONE` and with 11. A bind test should check that a holder which was red gets its original colours back when it is rebound to an uploaded field, and that clearing the marking restores every heading.

@@ -38,6 +38,14 @@
 ) : RecyclerView.Adapter<FileUploadAdapter.ViewHolder>() {
     private val applocal: Locale
 
+    // While this is true, the heading of every required field without a file is drawn in red.
+    private var highlightMissingFiles = false
+
+    private companion object {
+        // An UPLOADED field with this viewType still shows the progress area instead of a file.
+        const val VIEW_TYPE_UPLOADING = 11
+    }
+
     init {
         // The locale code is read only here, so a later change is not picked up until a new
         // adapter is created.
@@ -51,6 +59,45 @@
     fun updateAdapter(arrayListFileUpload: ArrayList<PersonCustomField>) {
         this.arrayListFileUpload = arrayListFileUpload
         notifyDataSetChanged()
+    }
+
+    /**
+     * This turns on the red headings for required fields without a file and returns the position
+     * of the first required field whose upload has not finished, or RecyclerView.NO_POSITION when
+     * there is none. A field that is still uploading counts as unfinished, but its heading is not
+     * red. The marking stays on across updateAdapter, and each row loses it once it has a file.
+     */
+    fun markMissingRequiredFiles(): Int {
+        val fields = arrayListFileUpload ?: return RecyclerView.NO_POSITION
+        highlightMissingFiles = true
+        notifyDataSetChanged()
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return fields.indexOfFirst { it.required == true && !hasUploadedFile(it) }
+    }
+
+    /**
+     * This turns the red headings off again.
+     */
+    fun clearMissingRequiredFiles() {
+        if (highlightMissingFiles) {
+            highlightMissingFiles = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasUploadedFile(field: PersonCustomField): Boolean {
+        return field.evnet == Codes.Event.UPLOADED &&
+            field.viewType != Codes.ViewType.NONE &&
+            field.viewType != VIEW_TYPE_UPLOADING
+    }
+
+    private fun isUploading(field: PersonCustomField): Boolean {
+        return field.evnet == Codes.Event.IN_PROGESS ||
+            (field.evnet == Codes.Event.UPLOADED && field.viewType == VIEW_TYPE_UPLOADING)
+    }
+
+    private fun isRequiredFileMissing(field: PersonCustomField): Boolean {
+        return field.required == true && !hasUploadedFile(field) && !isUploading(field)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -72,6 +119,14 @@
             viewHolder.viewDividerFileupload?.setVisibility(View.VISIBLE)
         }
         viewHolder.tvFileUploadHeading.text=field.name
+        // Both branches set the colour, so a recycled holder never keeps the red of another row.
+        if(highlightMissingFiles && isRequiredFileMissing(field)){
+            viewHolder.tvFileUploadHeading.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        }else{
+            viewHolder.tvFileUploadHeading.setTextColor(viewHolder.headingTextColors)
+        }
         // A null required flag throws. The heading text is reset on every bind, so the asterisk
         // never stacks on recycled rows.
         if(field.required!!){
@@ -154,7 +209,7 @@
                     )
                     // Code 11 shows both the progress area and the document container, with the
                     // icon and file name hidden.
-                    11 -> {
+                    VIEW_TYPE_UPLOADING -> {
                         viewHolder.imageDoc.visibility = View.GONE
                         viewHolder.tvFileType.visibility = View.GONE
                         viewHolder.rlProgressBar?.setVisibility(View.VISIBLE)
@@ -215,5 +270,7 @@
             // without it is tolerated.
             viewDividerFileupload=itemView.findViewById(R.id.viewDividerFileupload)
         }
+        // The layout's own heading colours, read before any bind can change them.
+        val headingTextColors = tvFileUploadHeading.textColors
     }
 }
